The sign-in tests cover the PIN path much more closely than the username and password path. Nothing checks that a saved "AUTH" choice is restored at start, or that a connect tap keeps the username and password across a restart. The form checks also look at only half the picture, so a board that showed both forms, or checked both options, would still pass. The show/hide buttons are tested only for their icon and masking. We want both sign-in paths covered equally, with each form check confirming that exactly one form shows.

The sign-in checks in this class are lopsided. The start test restores "PIN" from `belteBex_last_tab_selected`. It confirms that child 0 of `authTypeGroup` is checked and that `pintTabFrom` is visible. It never looks at child 1 or at `authTabFrom`. So a start that restored the PIN choice but left the username and password form on screen would still pass. The switching test does check both forms after each `setChecked` call. It does not check both radio buttons, though, and after the restart it again looks only at child 0 and `pintTabFrom`.

The second gap is the username and password path as a whole. The only evidence that "AUTH" is understood is the last line of the switching test. That line shows that checking child 1 writes "AUTH" to preferences. Nothing starts the activity with "AUTH" already saved. Nothing shows that values typed into `txtUserName` and `txtPassword` survive a connect tap and a restart, as the PIN does in the same test. The comment there says "The connect tap saves the PIN before the activity is destroyed". The PIN is the only value the class follows through a restart.

The switching test also leaves one direction of storage implied. It checks that choosing child 1 stores "AUTH" right away, with no connect tap. It never checks that choosing child 0 stores "PIN" right away. The restored PIN choice after the restart could come from the connect tap and not from the radio change itself.

The eye button test has a smaller gap. It checks the transformation method and the drawable resource. It never puts text in the field, so it cannot notice a toggle that clears or resets the content. It also never looks at the other secret field while one is unmasked. A toggle that unmasked both fields at once would pass as written.

My first step is one private helper, `assertSignInForm(boolean pin)`, that states the whole sign-in picture at once. When `pin` is true, child 0 must be checked and child 1 unchecked, `pintTabFrom` visible and `authTabFrom` hidden. When `pin` is false, it is the reverse. I prefer this to adding the missing assertions by hand at each site. The same four checks would otherwise appear six times, and the next site could easily drop one of them again, which is how the start test ended up checking half the picture. The helper writes each condition as `assertEquals(pin, …)` or `assertEquals(!pin, …)` instead of branching, so both cases follow one path.

I use the helper only where a choice has been made explicitly, by restore or by `setChecked`. At the top of the switching test there is no saved choice. The existing lines there check the two forms but make no claim about the radio buttons. I do not know whether child 1 is checked in that state or whether neither button is, so I leave those two lines alone rather than assert something the board may not promise. After a `setChecked` call, a `RadioGroup` unchecks its other child, so the two-button half of the helper is safe there.

In the start test, the two lines that check child 0 and `pintTabFrom` become one call with `pin` set to true. That is strictly stronger: it keeps both original checks and adds `!child1.isChecked()` and `!visible(authTabFrom)`. Take a board that restores "PIN" but forgets to hide the username and password form. Today it gives child 0 checked and `pintTabFrom` visible, so the test passes. With the helper, the `authTabFrom` check sees `true` where `false` is expected, and the test fails.

The comment above those lines still holds. Child 0 being checked still means the PIN option came back from "PIN". I extend it to say that the other option and form must be off.

For "AUTH" at start I add a test that mirrors the start test but stores only the sign-in values. It saves "AUTH", the username "bob" and the password "hunter2" through `PreferenceUtils.getPreferences().edit()`, using the same keys the start test uses. Then it calls `start()`, asserts `assertSignInForm(false)`, and reads both text fields back. I keep the database, MAC and blocked app setup out of it, because that is already covered and would only hide what this test is about. I also make no claim about `txtPIN` here, because I do not know whether the board fills a hidden field.

The restart test for the username and password path copies the shape of the PIN half of the switching test. It starts, checks child 1, types "bob" and "hunter2", taps `btnConnect`, and runs `controller.pause().stop().destroy()`. Then it starts again and expects `assertSignInForm(false)` with both values restored and "AUTH" in preferences. Checking child 1 explicitly, instead of relying on the default form, means the stored "AUTH" comes from a real choice. That matches what the switching test already shows the radio change does. I place the test right after the switching test so the two restart cases sit together.

In the switching test itself, right after child 0 is checked, the two form lines become `assertSignInForm(true)`. I also assert that `belteBex_last_tab_selected` already reads "PIN", before any connect tap. After the restart, the child 0 and `pintTabFrom` lines become the helper with `pin` true. After child 1 is checked, the two form lines become the helper with `pin` false. The final "AUTH" assertion and the "2468" PIN assertion stay exactly as they are. The comment about the connect tap saving the PIN is still true and stays.

For the eye buttons, I change the loop from for-each to an index, so each pass can reach the partner field through `pairs[1 - i][1]`. That works because the array has exactly two pairs. Each pass sets "1357" in its field first. After the first tap, the field must still hold "1357" and the partner must still use `PasswordTransformationMethod.getInstance()`. After the second tap, the text is checked again. The existing masking and icon assertions stay in their current order. One wrinkle is that the PIN field lives in the hidden PIN form. The current test already taps `show_pin_btn` in that state and expects it to work, so I rely on the same thing.

I set the text before the first masking assertion, not between the taps, so the test also confirms that typing does not disturb the masking. Setting text on an `EditText` does not change its transformation method, so the opening masked check stays valid. As an example, a toggle that swapped the field's input type in a way that dropped content would leave an empty string after the tap. Today that passes unnoticed. With the change, the comparison with "1357" fails.

The `server` helper and its signature stay as they are, since other tests build database rows with it. The exit dialog test is untouched, and no imports are needed: `RadioButton`, `EditText`, `PreferenceUtils` and the assert methods are all already imported. The class's opening comment already promises coverage of "the two sign-in forms and how the choice is kept". After this, that promise holds for both forms and not just the PIN one.

@@ -48,6 +48,18 @@
         return server;
     }
 
+    /**
+     * Checks that exactly one sign-in option is checked and only its form shows: the PIN option
+     * (child 0) and its form when pin is true, otherwise the username and password option
+     * (child 1) and its form.
+     */
+    private void assertSignInForm(boolean pin) {
+        assertEquals(pin, ((RadioButton) activity.authTypeGroup.getChildAt(0)).isChecked());
+        assertEquals(!pin, ((RadioButton) activity.authTypeGroup.getChildAt(1)).isChecked());
+        assertEquals(pin, visible(R.id.pintTabFrom));
+        assertEquals(!pin, visible(R.id.authTabFrom));
+    }
+
     @Test
     public void startRestoresTheSavedBoard() {
         // Server 5 is saved and selected before start, so the board must show it from the database
@@ -62,9 +74,9 @@
         start();
 
         assertEquals("Version: 2.2.6", text(R.id.txtVersion));
-        // Child 0 being checked means the PIN option was restored from "PIN".
-        assertTrue(((RadioButton) activity.authTypeGroup.getChildAt(0)).isChecked());
-        assertTrue(visible(R.id.pintTabFrom));
+        // Child 0 being checked means the PIN option was restored from "PIN"; the username and
+        // password option and its form must be off.
+        assertSignInForm(true);
         assertEquals("alice", text(R.id.txtUserName));
         assertEquals("secret", text(R.id.txtPassword));
         assertEquals("4321", text(R.id.txtPIN));
@@ -98,26 +110,54 @@
     }
 
     @Test
+    public void startRestoresTheSavedPasswordChoice() {
+        // "AUTH" brings back the username and password option with the saved values.
+        PreferenceUtils.getPreferences().edit().putString("belteBex_last_tab_selected", "AUTH")
+                .putString("belteBex_user_username", "bob").putString("belteBex_user_password", "hunter2").apply();
+        start();
+
+        assertSignInForm(false);
+        assertEquals("bob", text(R.id.txtUserName));
+        assertEquals("hunter2", text(R.id.txtPassword));
+    }
+
+    @Test
     public void signInTypeShowsOneFormAndIsKept() {
         start();
         // With no saved choice, the username and password form shows.
         assertFalse(visible(R.id.pintTabFrom));
         assertTrue(visible(R.id.authTabFrom));
         ((RadioButton) activity.authTypeGroup.getChildAt(0)).setChecked(true);
-        assertTrue(visible(R.id.pintTabFrom));
-        assertFalse(visible(R.id.authTabFrom));
+        assertSignInForm(true);
+        // The choice is stored as soon as it is made, before any connect tap.
+        assertEquals("PIN", PreferenceUtils.getPreferences().getString("belteBex_last_tab_selected", null));
         ((EditText) activity.findViewById(R.id.txtPIN)).setText("2468");
         // The connect tap saves the PIN before the activity is destroyed and a new one is started.
         click(R.id.btnConnect);
         controller.pause().stop().destroy();
 
         start();
-        assertTrue(((RadioButton) activity.authTypeGroup.getChildAt(0)).isChecked());
-        assertTrue(visible(R.id.pintTabFrom));
+        assertSignInForm(true);
         assertEquals("2468", text(R.id.txtPIN));
         ((RadioButton) activity.authTypeGroup.getChildAt(1)).setChecked(true);
-        assertFalse(visible(R.id.pintTabFrom));
-        assertTrue(visible(R.id.authTabFrom));
+        assertSignInForm(false);
+        assertEquals("AUTH", PreferenceUtils.getPreferences().getString("belteBex_last_tab_selected", null));
+    }
+
+    @Test
+    public void connectKeepsUsernameAndPassword() {
+        start();
+        ((RadioButton) activity.authTypeGroup.getChildAt(1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.txtUserName)).setText("bob");
+        ((EditText) activity.findViewById(R.id.txtPassword)).setText("hunter2");
+        // As with the PIN, the connect tap saves both values before the restart.
+        click(R.id.btnConnect);
+        controller.pause().stop().destroy();
+
+        start();
+        assertSignInForm(false);
+        assertEquals("bob", text(R.id.txtUserName));
+        assertEquals("hunter2", text(R.id.txtPassword));
         assertEquals("AUTH", PreferenceUtils.getPreferences().getString("belteBex_last_tab_selected", null));
     }
 
@@ -126,18 +166,24 @@
         start();
         // Each pair is an eye button and the field it unmasks.
         int[][] pairs = {{R.id.show_pin_btn, R.id.txtPIN}, {R.id.show_pass_btn, R.id.txtPassword}};
-        for (int[] pair : pairs) {
-            ImageView eye = activity.findViewById(pair[0]);
-            EditText field = activity.findViewById(pair[1]);
+        for (int i = 0; i < pairs.length; i++) {
+            ImageView eye = activity.findViewById(pairs[i][0]);
+            EditText field = activity.findViewById(pairs[i][1]);
+            // The other secret field must keep its masking while this one is shown.
+            EditText other = activity.findViewById(pairs[1 - i][1]);
+            field.setText("1357");
             assertEquals(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
             // The first tap shows plain text and the hide icon; the second brings back the masking
-            // and the show icon.
+            // and the show icon. The typed text stays through both.
             eye.performClick();
             assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
             assertEquals(R.drawable.ic_password_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("1357", field.getText().toString());
+            assertEquals(PasswordTransformationMethod.getInstance(), other.getTransformationMethod());
             eye.performClick();
             assertEquals(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
             assertEquals(R.drawable.ic_password_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+            assertEquals("1357", field.getText().toString());
         }
     }
 
